The floating directive card disappears after the same two seconds whatever it says. A two-word confirmation gets as long as a full sentence suggesting what the user can say next, so long hints can fade before they are read. Keep the card up longer when its text takes longer to read, and allow for Chinese characters needing more time each than letters. Short messages should keep today's two seconds, and no message should hold the card for more than six seconds before it starts to fade. This should apply to both action hints and not-supported notices.

Both showAction and showNotSupport end the same way: they drop any pending MESSAGE_HIDE_VIEW and post a new one after HIDE_VIEW_DELAY_TIME, which is a flat 2000 ms. The text has just been put on the card at that point, but it plays no part in how long the card stays. That suits a brief confirmation and is too short for a sentence the user is supposed to read and then say aloud.

The callers use this card for quite different messages. Some pass a success text, others pass suggestions about what to say for volume or brightness, and others pass an error message. Some of those are probably full sentences, and their length changes with the language. Asking each caller to choose a duration would spread the same guess over many call sites, and they would all have to be revisited for every new string. The card already receives the text, so the delay is best worked out here, with the public methods keeping their signatures.

I estimate the reading time from the characters themselves. A plain length count is the obvious first idea, but it treats a Chinese sentence like an English one of the same length, although each ideograph carries far more meaning than a letter. So I allow 150 ms for each ideograph and 60 ms for everything else, including spaces and punctuation. These figures are my judgement of a comfortable pace, not something measured, and named constants keep them easy to tune. Kana and Hangul fall under the 60 ms rate, which is a rough fit I accept for now.

The total is then held between two limits. The existing 2000 ms becomes the minimum, so nothing disappears sooner than it does today, and 6000 ms becomes the maximum, so an unusually long error message cannot sit on top of the screen indefinitely. With these rates, 33 letters come to 1980 ms and still get 2000, while 34 get 2040. For ideographs the change comes between 13, at 1950 ms, and 14, at 2100 ms. The ceiling is reached at 100 letters or 40 ideographs.

Two inputs show the difference. "Volume up" has nine characters, so it adds up to 540 ms and stays at 2000 ms, as it does now. "Try saying turn the volume up or turn the volume down" has 53 characters and also gets 2000 ms at present; it will get 3180 ms.

Null needs care. The text view accepts a null text, so a null argument is harmless today and simply waits 2000 ms. Walking over the characters would turn that into an exception, so a null text returns the minimum directly. An empty string adds up to zero and lands on the minimum too. I step by code point rather than by char, because a rare ideograph outside the basic plane takes two chars and would otherwise be counted as two ordinary characters at 60 ms each.

Since the two show methods repeat the same timer code, I move it into one private method that both call with their own text, so the rule cannot drift between them. Each show must still replace the pending hide, and that now matters more: if a 100-letter hint is followed 1500 ms later by a short one, the hide has to start at 3500 ms, not at 6000. The hasMessages check can go, as removeMessages does nothing when no such message is queued. The comment with the 3500 ms example moves along and now speaks of short texts, and the comment on HIDE_VIEW_DELAY_TIME has to call it the shortest time.

A test should pin the boundaries: null, empty and 33 letters give 2000, 34 letters give 2040, 14 ideographs give 2100, and 101 letters still give 6000. A mixed string is worth a case, as is an ideograph made of a surrogate pair. With a controlled looper, it should also check that a short text shown after a long one leaves only the later hide pending, through both show methods.

@@ -47,9 +47,20 @@
     private static final int LAYOUT_PARAMS_Y = 160;
 
     /**
-     * How long the card stays up after the latest show call before the fade-out starts.
+     * Shortest time the card stays up after the latest show call before the fade-out starts.
      */
     private static final long HIDE_VIEW_DELAY_TIME = 2000;
+
+    /**
+     * Longest time the card stays up before the fade-out starts, however long its text is.
+     */
+    private static final long MAX_HIDE_VIEW_DELAY_TIME = 6000;
+
+    /**
+     * Reading time allowed for each ideograph, and for each character of any other kind.
+     */
+    private static final long IDEOGRAPH_READ_TIME = 150;
+    private static final long CHARACTER_READ_TIME = 60;
 
     /**
      * Length of both the fade-in and the fade-out; setDuration unboxes it.
@@ -200,6 +211,33 @@
     }
 
     /**
+     * Restarts the hide timer with a delay that suits the text on the card.
+     */
+    private void scheduleHide(String text) {
+        // Removing a pending hide first restarts the timer. For example, a short text at 0 ms and
+        // another at 1500 ms start the hide at 3500 ms, and the fade ends at 3800 ms.
+        floatWindowViewHandler.removeMessages(MESSAGE_HIDE_VIEW);
+        floatWindowViewHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_VIEW, getHideDelay(text));
+    }
+
+    /**
+     * Estimates the reading time of the text and keeps it between the shortest and longest delay.
+     */
+    private long getHideDelay(String text) {
+        if (text == null) {
+            return HIDE_VIEW_DELAY_TIME;
+        }
+        long readTime = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            readTime += Character.isIdeographic(codePoint) ? IDEOGRAPH_READ_TIME : CHARACTER_READ_TIME;
+            index += Character.charCount(codePoint);
+        }
+        return Math.max(HIDE_VIEW_DELAY_TIME, Math.min(readTime, MAX_HIDE_VIEW_DELAY_TIME));
+    }
+
+    /**
      * UI showState
      *
      * @param state state
@@ -234,12 +272,7 @@
         imageViewAbout.setImageDrawable(
                 IAssistantConfig.getInstance().getAppContext().getDrawable(R.drawable.ic_voicecontrol_voiceopen_regular));
         showView();
-        // Removing a pending hide first restarts the timer. For example, a show at 0 ms and
-        // another at 1500 ms start the hide at 3500 ms, and the fade ends at 3800 ms.
-        if (floatWindowViewHandler.hasMessages(MESSAGE_HIDE_VIEW)) {
-            floatWindowViewHandler.removeMessages(MESSAGE_HIDE_VIEW);
-        }
-        floatWindowViewHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_VIEW, HIDE_VIEW_DELAY_TIME);
+        scheduleHide(action);
     }
 
     /**
@@ -255,10 +288,7 @@
         textViewDirective.setText(datas);
         imageViewAbout.setImageDrawable(
                 IAssistantConfig.getInstance().getAppContext().getDrawable(R.drawable.icsvg_public_about));
-        if (floatWindowViewHandler.hasMessages(MESSAGE_HIDE_VIEW)) {
-            floatWindowViewHandler.removeMessages(MESSAGE_HIDE_VIEW);
-        }
-        floatWindowViewHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_VIEW, HIDE_VIEW_DELAY_TIME);
+        scheduleHide(datas);
     }
 
     /**
